Third-party native ads in the feed are only half supported. Asked whether a union ad is a picture or a video, the feed ad always answers "neither", so a feed that branches on those answers renders nothing for it. For a three-image union ad the material can come back empty. The native ad is also never resumed, paused or released with the host, so its video keeps playing and the SDK object leaks. Wanted: the media type and pictures of a union ad come from the ad itself, and all pictures are available. Its lifecycle follows the host. A missing picture gives an empty string.

The feed ad holds one of two kinds of ad. An own ad gets its material through requestMaterial and lands in srAdData. A union ad arrives through setGDTAd as a NativeUnifiedADData in gdtAd. getDesc and getMaterial already prefer gdtAd. isImage and isVideo look only at srAdData. After setGDTAd, srAdData is usually null, so both return false. The comment in isImage even says so: "Always false for a third-party ad that has no own data." A feed fragment in the program asks isImage first and then isVideo to decide how to render. For a union ad it falls through both branches.

The union SDK already knows what it returned. NativeUnifiedADData reports getAdPatternType, and the SDK's AdPatternType constants name the patterns: one image with two texts, two images with two texts, three images, and video. I will answer isVideo for a union ad by comparing against NATIVE_VIDEO. isImage will be true for the three image patterns. Any other pattern value is neither image nor video, which is what callers get today for every union ad, so unknown layouts degrade no worse than now. With gdtAd set, gdtAd decides and srAdData is not consulted. That matches the preference getDesc and getMaterial already have.

Take a union video ad as the first example. Today isImage is false and isVideo is false. With the new lines, isImage stays false and isVideo is true, so the caller's video branch runs. A single-image ad gives isImage true and isVideo false.

getMaterial returns gdtAd.getImgUrl() directly. A three-image ad probably carries its pictures in getImgList, and its main image URL is then likely empty. The caller hands getMaterial straight to an image loader, so it would get nothing to show. The material for a union ad will be getImgUrl when that is non-empty, otherwise the first entry of getImgList, otherwise an empty string. That last fallback is a small visible change. Today a union ad whose getImgUrl returns null passes null through. Afterwards it yields "", which matches what getMaterial already returns when neither ad is set.

A three-image layout needs all three pictures, and no accessor exposes them today except reaching into getAd(). I will add a public list accessor with the same preference. For a union ad it returns a copy of getImgList when that has entries, so callers cannot mutate the SDK's list. Otherwise it wraps the single material in a one-element list, or returns an empty list when there is no material. This works for own ads too, since they fall back to getMaterial. Its only new dependencies are ArrayList and Collections from java.util.

Second example: a three-image union ad whose getImgUrl is empty and whose getImgList holds three URLs. Today getMaterial returns the empty URL and isImage is false. After the change, getMaterial returns the first URL, isImage is true, and the list accessor returns all three.

The lifecycle methods are the other gap. onResume and onPause are empty. destroy only removes views and clears callBack, so gdtAd is never told about the host's state. The union SDK expects resume to be called on every host resume and destroy once the ad is done. A video ad should also pause and resume with the page. One fragment in the program currently calls getAd().pauseVideo() itself before calling onPause, which shows the need. onPause will now pause the union video when the ad is a video. That caller then pauses twice, and pausing an already paused video should be harmless. onResume will call gdtAd.resume() and, for a video ad, resumeVideo().

destroy will also release gdtAd. I considered nulling gdtAd afterwards, but getAd() is public. The fragment that pauses through getAd() would then throw a NullPointerException if it ran after destroy. Instead I keep the reference and record in a private flag that the native ad is released. onResume and onPause check the flag and do nothing after destroy, and a second destroy does not release the same object twice. getAd, getDesc and the other getters keep returning what they return today.

setGDTAd needs care for the same reason. If it replaces an earlier native ad with a different one, nothing else holds the old one, so it is released at that point. The flag is then cleared for the new ad. If the same object is set again, the flag is left as it is, so a destroyed ad is not treated as live. On the first call gdtAd is null, so the release does nothing, and the flag ends up false.

Some things still have to be checked. The inherited bindAd may already destroy the native ad somewhere. If it does, releasing it again here would be a double destroy and needs to be ruled out. FSSRFeedAD extends this class and may override onResume, onPause or destroy. If it does so without calling super, it keeps its current behaviour. If it calls super, it gains the forwarding, which is the intent. Own ads are untouched: for them isImage, isVideo and getMaterial still read srAdData, and the lifecycle methods do nothing because gdtAd is null.

The file header says that isImage and isVideo look only at the own data, and the Chinese class Javadoc says nothing about lifecycle. Both become wrong or incomplete, so I will rewrite the header to describe the pattern-based media type, the three-image fallback and the lifecycle forwarding. I will extend the Javadoc by one clause. The isImage comment about being always false is replaced by one that states how union ads are judged.

I considered mapping the union pattern into FSSRAdData, so that isImage and isVideo would keep reading a single source. But FSSRAdData is built by create from an own ad entity, and setGDTAd deliberately leaves srAdData alone. Faking an entity would blur the two paths that the rest of the class keeps apart. Asking gdtAd directly is shorter and keeps the existing "gdtAd first" rule in one place per getter.

A test should pin down several cases. A union ad with the video pattern gives isVideo true and isImage false. Each of the three image patterns gives isImage true. An unknown pattern gives both false. A union ad with an empty getImgUrl and a non-empty getImgList gives the first list entry as material. A null getImgUrl with an empty list gives "". Own ads still follow srAdData. onPause on a video union ad calls pauseVideo, and on an image ad it does not. onResume calls resume on the native ad. destroy calls its destroy exactly once, even when called twice, and afterwards onResume and onPause call nothing on it. Replacing the native ad through setGDTAd releases the old one and not the new one.

@@ -1,7 +1,9 @@
 /*
  * Single feed ad holding either an own ad, loaded into FSSRAdData, or a native gdtAd set through
- * setGDTAd. The description and material getters prefer gdtAd and fall back to the own data,
- * returning empty strings when neither is set. isImage and isVideo look only at the own data.
+ * setGDTAd. The description, material and media-type getters prefer gdtAd and fall back to the own
+ * data, returning empty values when neither is set. For gdtAd the media type follows its ad pattern
+ * type, and a three-image ad yields its first picture as the material. onResume, onPause and
+ * destroy forward to gdtAd, so its video pauses and resumes with the host and it is released once.
  * After the caller renders its view, bindAdToView hands fsAd and thirdAd to the inherited bindAd,
  * routes clicks and closes to the callback, and reports the show at once.
  */
@@ -19,11 +21,15 @@
 import com.milavia.xm.ad.callback.FSFeedAdCallBack;
 import com.obrilor.video.entity.FSADAdEntity;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
-
+import com.qq.e.comm.constants.AdPatternType;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 单条信息流广告. 自有广告取到素材后onCreate, 由调用方渲染视图再bindAdToView; 三方广告带联盟的原生数据.
+ * 单条信息流广告. 自有广告取到素材后onCreate, 由调用方渲染视图再bindAdToView; 三方广告带联盟的原生数据,
+ * 其图文/视频类型按联盟的广告样式判断, 并随宿主的onResume/onPause/destroy转发生命周期.
  */
 public class FSFeedAD extends FSADView {
     public FSADAdEntity.AD fsAd;
@@ -31,6 +37,8 @@
     public FSThirdAd thirdAd;
     public NativeUnifiedADData gdtAd;
     public FSFeedAdCallBack callBack;
+    // Set once gdtAd has been destroyed; gdtAd itself is kept so getAd keeps its result.
+    private boolean gdtAdDestroyed;
 
     public FSFeedAD(Context context) {
         super(context);
@@ -66,6 +74,11 @@
         // thirdAd must not be null. srAdData is left as it was, so getFSAd can still return data
         // from an earlier load.
         this.fsAd = thirdAd.ad;
+        if (this.gdtAd != gdtAd) {
+            // A replaced native ad is released here, since nothing else holds it.
+            releaseGDTAd();
+            this.gdtAdDestroyed = false;
+        }
         this.gdtAd = gdtAd;
         this.callBack = callBack;
     }
@@ -88,18 +101,57 @@
 
     public String getMaterial() {
         if (gdtAd != null) {
-            return gdtAd.getImgUrl();
+            return getGDTMaterial();
         }
         return srAdData == null ? "" : srAdData.getMaterial();
     }
 
+    /**
+     * 全部图片素材, 三图广告返回三张; 没有素材时返回空列表
+     */
+    public List<String> getMaterials() {
+        if (gdtAd != null) {
+            List<String> imgList = gdtAd.getImgList();
+            if (imgList != null && !imgList.isEmpty()) {
+                return new ArrayList<>(imgList);
+            }
+        }
+        String material = getMaterial();
+        if (material == null || material.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(material);
+    }
+
     public boolean isImage() {
-        // Always false for a third-party ad that has no own data.
+        // A third-party ad is judged by its pattern type; an unknown pattern is neither image nor video.
+        if (gdtAd != null) {
+            int patternType = gdtAd.getAdPatternType();
+            return patternType == AdPatternType.NATIVE_1IMAGE_2TEXT
+                    || patternType == AdPatternType.NATIVE_2IMAGE_2TEXT
+                    || patternType == AdPatternType.NATIVE_3IMAGE;
+        }
         return srAdData != null && srAdData.isImage();
     }
 
     public boolean isVideo() {
+        if (gdtAd != null) {
+            return gdtAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        }
         return srAdData != null && srAdData.isVideo();
+    }
+
+    private String getGDTMaterial() {
+        String imgUrl = gdtAd.getImgUrl();
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            return imgUrl;
+        }
+        // Three-image ads carry their pictures in the image list instead of the main url.
+        List<String> imgList = gdtAd.getImgList();
+        if (imgList != null && !imgList.isEmpty() && imgList.get(0) != null) {
+            return imgList.get(0);
+        }
+        return "";
     }
 
     @Override
@@ -140,16 +192,35 @@
 
     @Override
     public void onResume() {
+        // The SDK expects resume on every host resume; a video ad also continues playing.
+        if (gdtAd == null || gdtAdDestroyed) {
+            return;
+        }
+        gdtAd.resume();
+        if (isVideo()) {
+            gdtAd.resumeVideo();
+        }
     }
 
     @Override
     public void onPause() {
+        if (gdtAd != null && !gdtAdDestroyed && isVideo()) {
+            gdtAd.pauseVideo();
+        }
     }
 
     @Override
     public void destroy() {
         removeAllViews();
         callBack = null;
+        releaseGDTAd();
+    }
+
+    private void releaseGDTAd() {
+        if (gdtAd != null && !gdtAdDestroyed) {
+            gdtAd.destroy();
+        }
+        gdtAdDestroyed = true;
     }
 
     @Override
